Text styled with AlphaSpan is meant to be faded, with a strike line in a colour of its own. Today the strike takes the faded text colour, and the strike colour appears as an underline nobody asked for, so a crossed-out price on the subscription screen looks wrong. The strike line itself should have the strike colour, with no underline, and the text should keep its faded colour and any typeface set alongside. Struck text of several words styled through applyStyle or setSpans must still wrap, though breaking only at spaces and line feeds is acceptable. Other spans must behave as before.

AlphaSpan takes two colours, and its comment promises text struck through in the second one. Its updateDrawState sets the paint colour to color, switches on setStrikeThruText and then writes strikeColor into paint.underlineColor. That last field has nothing to do with the strike. On TextPaint it asks the text line for an extra underline in that colour, while the strike-through flag always draws with the paint's own colour. So the second constructor argument ends up on the wrong line.

Take color 0x80000000 and strikeColor 0xFFFF0000 over "$59.99". Under the present lines the digits come out half-transparent black, the line through them is the same half-transparent black, and a solid red line sits underneath. What the comment describes is half-transparent black digits with a red line through them and nothing below.

No other paint setting rescues this. Android offers a colour for the underline but none for the strike, so a span that only adjusts the paint cannot give the two colours. Whatever fixes this has to draw the line itself, which means the span needs the canvas and the position of the text.

Two kinds of platform span get a canvas for this. A line background span is handed the edges of the whole line area, so I would have to work out where the struck words start, taking account of alignment, preceding text and direction. ReplacementSpan is handed the exact x, the baseline and the range, which is all a strike line needs. It also extends MetricAffectingSpan, so AlphaSpan keeps its present supertype and its constructor stays as it is. I choose ReplacementSpan.

A replacement takes over measuring as well as drawing. getSize returns the measured width rounded up to a whole pixel, because the method returns an int and rounding down could let the next text touch the last digit. It also fills the font metrics when they are passed in. Without that, a line made only of struck text would report no height of its own and could collapse.

The typeface must survive. The subscription screen puts a TypefaceSpan and an AlphaSpan over the same part through applyStyle, so this combination is the main one to protect. The text line lets the other metric-affecting spans work on the paint before it gives that paint to the replacement, whatever the order in the list. Measuring and drawing with the paint received therefore picks the font up, and AlphaSpan needs no typeface argument.

For drawing I set the text colour, draw the range at the given x and baseline, then switch to strikeColor and fill a thin rectangle over the same width. Afterwards the paint gets its old colour back, since it belongs to the caller. The underlineColor assignment disappears entirely, and with it the stray line. I also stop setting the strike-through flag, because otherwise a faded line would lie under the coloured one.

The position and thickness of the line come from the text size. Paint can report the font's own strike metrics, but only from API 29, and I don't want to tie a small span to that level or add a version branch. A line centred 0.3 of the text size above the baseline and 0.06 of it thick passes through the digits, with a floor of one pixel for tiny text. At text size 40 and baseline 100 the centre is at 88 and the rectangle runs from 86.8 to 89.2. The line may therefore sit slightly differently from the one the platform draws now, which I accept.

The cost of a replacement is that the layout treats it as one unbreakable block. Today a struck phrase wraps like any other text, because updateMeasureState is empty and the span only changes paint. If I stopped at the class, a long crossed-out label on a narrow phone could run past the edge. A price alone would hardly suffer, but the label is probably localised and can hold several words.

So setSpans lays a struck span in pieces: each word together with the spaces after it. applyStyle ends in a call to setSpans, so it gains the same behaviour. For "$59.99 per year" over 0 to 15, the present loop sets one span on the whole range. The new code sets one on 0 to 7, one on 7 to 11 and one on 11 to 15, and the layout may break between them. Keeping the spaces inside the pieces lets the strike run on without holes between words.

A Spannable holds a given span object only once, and setting it again just moves it. Each further piece therefore needs an instance of its own with the same two colours. The first piece keeps the object the caller passed, so a single word ends up with exactly that object over exactly the range it has today. Someone who queries AlphaSpan over several words will now find several of them, and that is the visible consequence of the splitting.

Line feeds need care, because a replacement covering one would try to draw it as a character. The piece finder stops at a line feed, and the loop steps over it and leaves it uncovered. A non-breaking space is not treated as a break, so an amount and a currency sign joined by one stay in one piece. An empty or reversed range goes through the plain setSpan call as before, so whatever the builder does with such a range does not change. Every span that is not an AlphaSpan takes that same call with the same flag.

Some limits remain. Text without spaces no longer breaks inside, for instance after a slash, and calling setSpan directly with an AlphaSpan keeps the whole range on one line, so the class comment should say so. Styles that only alter drawing, such as a background colour over the same characters, are not applied to a replaced run. I know of only one place that builds an AlphaSpan, and it pairs it with a typeface, so I expect no harm there, though any other styling on that label is worth checking.

A test should draw an AlphaSpan on a recording canvas and pin that the text uses color, the rectangle uses strikeColor, and the paint's colour is restored with underlineColor untouched. A second should compare getSize with and without a larger typeface on the paint and check that the metrics are filled. A third should run setSpans on "$59.99 per year" and expect the three ranges above, with the passed object on the first. A text with a line feed should show that character uncovered, and a TypefaceSpan in the same list should still cover the full range once.

@@ -1,11 +1,14 @@
 package app.analytics;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import java.util.List;
@@ -109,8 +112,17 @@
         }
     }
 
-    /** A faded colour with the text struck through in the strike colour. */
-    public static class AlphaSpan extends MetricAffectingSpan {
+    /**
+     * A faded colour with the text struck through in the strike colour.
+     * The paint has no colour for its strike line, so the span draws text and line itself.
+     * The line cannot break inside one such span; setSpans and applyStyle set one per word.
+     */
+    public static class AlphaSpan extends ReplacementSpan {
+        /** Height of the strike line above the baseline, as a share of the text size. */
+        private static final float STRIKE_HEIGHT = 0.3f;
+        /** Thickness of the strike line, as a share of the text size. */
+        private static final float STRIKE_THICKNESS = 0.06f;
+
         private final int color;
         private final int strikeColor;
 
@@ -120,19 +132,35 @@
         }
 
         @Override
-        public void updateDrawState(TextPaint paint) {
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
             paint.setColor(color);
-            paint.setStrikeThruText(true);
-            paint.underlineColor = strikeColor;
-        }
-
-        @Override
-        public void updateMeasureState(TextPaint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+            drawStrike(canvas, x, x + getSize(paint, text, start, end, null), y, paint);
+            paint.setColor(oldColor);
+        }
+
+        private void drawStrike(Canvas canvas, float left, float right, int baseline, Paint paint) {
+            float middle = baseline - paint.getTextSize() * STRIKE_HEIGHT;
+            float half = Math.max(1f, paint.getTextSize() * STRIKE_THICKNESS) / 2f;
+            paint.setColor(strikeColor);
+            canvas.drawRect(left, middle - half, right, middle + half, paint);
         }
     }
 
     /**
      * Sets each span over the first occurrence of part in the text; nothing when part is absent.
+     * An AlphaSpan is set word by word, see setSpans.
      */
     public static void applyStyle(SpannableStringBuilder text, List<Object> spans, String part) {
         if (part == null || part.isEmpty()) {
@@ -145,9 +173,46 @@
         setSpans(text, spans, start, start + part.length());
     }
 
+    /**
+     * Sets each span over the range. An AlphaSpan covers the first word only and equal spans
+     * cover the words after it, so that struck text can still wrap.
+     */
     public static void setSpans(SpannableStringBuilder text, List<?> spans, int start, int end) {
         for (Object span : spans) {
-            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            if (span instanceof AlphaSpan && start < end) {
+                setStruckWords(text, (AlphaSpan) span, start, end);
+            } else {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static void setStruckWords(SpannableStringBuilder text, AlphaSpan span, int start, int end) {
+        AlphaSpan wordSpan = span;
+        int wordStart = start;
+        while (wordStart < end) {
+            int wordEnd = findWordEnd(text, wordStart, end);
+            if (wordEnd == wordStart) {
+                // a line feed must not be drawn, leave it uncovered
+                wordStart++;
+                continue;
+            }
+            text.setSpan(wordSpan, wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the text holds a span object only once, the next word needs its own
+            wordSpan = new AlphaSpan(span.color, span.strikeColor);
+            wordStart = wordEnd;
+        }
+    }
+
+    /** End of the word at start with the spaces after it; start itself at a line feed. */
+    private static int findWordEnd(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) != ' ' && text.charAt(index) != '\n') {
+            index++;
+        }
+        while (index < end && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 }
